Bid prices and eCPM gap values lose everything after the decimal point when an auto-strategy response is converted, so a gap of 0.29 is stored as 0 and bids of 12.5 and 12.25 become the same number. Callers need a way to ask for finer price units, both for a whole response and for a single strategy, with values rounded to the nearest unit and held at the int limits if they grow too large. A unit setting below one should be rejected. Callers that ask for nothing must get exactly today's results.

The conversion puts four price-like values into int fields. In convertDetails, ecpmGapHigh becomes the depth and ecpmGapLow the width of a Measurement. In convertTables, bidPriceHigh becomes the index and bidPriceLow the rank of a Section. All four go through a plain int cast, and the comment beside the gap values already admits that any fraction is lost. The getters probably return a floating type, since that comment talks about fractions, but I should check this against the generated message class.

The loss matters because these numbers are bounds. Take a detail with ecpmGapHigh 1.75 and ecpmGapLow 0.29: today the depth is 1 and the width is 0. Take a table with bidPriceHigh 12.5 and bidPriceLow 12.25: today the index and the rank are both 12, so a range with some width collapses to a point. Once the tree is built, nothing in those fields can tell a reader what the real bounds were.

The target setters take the int values passed to them here, and other code probably reads them as ints, so changing the field types is not something I can do from this class. What I can do is let the caller choose the unit. If the caller asks for hundredths, the price is multiplied by 100 before it becomes an int. So I want a priceScale argument that says how many stored units make up one price unit.

With a scale of 100 the same detail gives a depth of 175 and a width of 29, and the same table gives an index of 1250 and a rank of 1225. The bounds stay distinct and their order is kept. The caller who picked the scale also knows how to read the result, because it is the same number passed in.

I consider simply rounding in place of cutting, with no option at all. That would turn 1.75 into 2 for every existing caller, which changes results nobody asked to change, and it would still merge 12.5 and 12.25 into 12 under half-to-even rounding. Rounding alone does not give back precision; only a finer unit does. Always storing hundredths is worse still, because every current reader would suddenly see numbers a hundred times larger.

So the existing entry points keep their signatures and pass a scale of 1, named UNSCALED. StrategyCache calls convertStrategy with just a strategy, and that call still compiles and still gets whole units. The new forms of parseResponse and convertStrategy take the scale as a second argument, which covers both a full response and a strategy handled alone.

For a scale of 1 I keep the original casts in place rather than sending the value through the scaling helper. The helper takes a double, and if a getter turned out to be a long, a huge value would narrow differently after a trip through double. Keeping the cast directly on the getter means the default path is the same expression as today, whatever the numeric type is. The price is an if and else in two loops, which I accept for that certainty.

Scaled values need rounding and not a cut. In double arithmetic 0.29 times 100 comes out slightly under 29, so a plain cast would store 28 and bring a small version of the same defect back. Math.rint gives 29. An exact tie goes to the even neighbour, so 0.125 at a scale of 100 becomes 12; I think that is fine for a unit the caller can refine further by choosing 1000.

This does leave a difference between scale 1, which cuts, and any larger scale, which rounds. I would rather state it than hide it, so the comments on the entry points say that 1 keeps the old behaviour. Making 1 round as well would give the argument a tidier rule, but then the short form and the explicit 1 would disagree, and that would surprise people more.

Large values are the other edge. A price of 30,000,000 fits an int today, but at a scale of 100 the product is 3,000,000,000, which does not. Math.round followed by a cast would go through long and wrap to a negative number. Math.rint stays in double, and the cast from double to int stops at 2147483647, so the price saturates and keeps its sign. It is still wrong in magnitude, but it stops at the nearest int limit, and the helper's comment says so.

A scale of zero would turn every price into 0 and a negative one would flip the bounds, so neither has a useful meaning. I reject anything below 1 with an IllegalArgumentException at the start of both new entry points. In parseResponse the check comes before the lists are read, so a bad scale fails even when the response holds no strategies, and not only once some data arrives.

The scale has to reach both routes through parseResponse. The main list is filled by its own loop that calls convertTables directly, while the V2 list goes through convertStrategy. If I passed the scale along only one of them, chapters and appendices in one Library would hold different units, which is worse than the present loss. Both calls therefore receive the same priceScale. Making the private convertTables and convertDetails require the argument helps, because a forgotten call then fails to compile. Level, height and weight come from abscissa, ordinate and probability, which are not prices, so they stay unscaled.

The Library itself does not record which scale was used, and adding a field there is outside this class. A caller that mixes chapters from the short form with chapters from a scaled response would be comparing different units, so anyone who moves to a scale should use it consistently, including for anything the cache holds. I also correct the class comment, since the delegating overloads and the small price helpers do not time themselves as the other methods do.

A test should build a response with one strategy in each list, carrying the values above, and check 1, 0, 12 and 12 from the short form and from an explicit scale of 1. At 100 it should check 175, 29, 1250 and 1225 in both chapters and appendices, with level, height and weight unchanged. Separate cases should pin 2147483647 for 30,000,000 at 100, and the exception for 0 and for -1 on both entry points, including a response with empty lists.

@@ -4,7 +4,10 @@
  * appendices from the V2 list through convertStrategy; both routes map a strategy the same way and
  * call convertTables, which calls convertDetails per table, giving Chapter, then Section, then
  * Measurement. serialize lists chapter titles and takes appendices only when no main title was
- * set. Each method times itself and prints the elapsed time only past a fixed threshold.
+ * set. Prices are cut to whole units unless the caller passes a price scale above 1; gap and bid
+ * prices are then stored as that many units per price unit, rounded. Each method times itself and
+ * prints the elapsed time only past a fixed threshold, except for the overloads that only delegate
+ * and the small price helpers.
  */
 package unnamed;
 
@@ -17,22 +20,31 @@
 
 public class AdAutoStrategyConverter {
 
+    /** Price scale that stores whole units: prices are cast to int and not multiplied. */
+    private static final int UNSCALED = 1;
+
     /**
      * Maps each detail to one Measurement: ecpmGapHigh to depth, ecpmGapLow to width, ordinate to
      * height and probability to weight. A null or empty list returns null rather than an empty
-     * list, so a Section's measurements can be null.
-     */
-    private static ArrayList<Library.Measurement> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
+     * list, so a Section's measurements can be null. The price scale applies to the two gap values
+     * only, never to ordinate or probability.
+     */
+    private static ArrayList<Library.Measurement> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details, int priceScale) {
         long l = System.currentTimeMillis();
         ArrayList<Library.Measurement> result = null;
         if (details != null && details.size() > 0) {
             result = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Library.Measurement row = new Library.Measurement();
-                // The int casts narrow the gap values, so any fraction or out-of-range part is
-                // lost.
-                row.setDepth((int) detail.getEcpmGapHigh());
-                row.setWidth((int) detail.getEcpmGapLow());
+                if (priceScale == UNSCALED) {
+                    // The int casts narrow the gap values, so any fraction or out-of-range part is
+                    // lost.
+                    row.setDepth((int) detail.getEcpmGapHigh());
+                    row.setWidth((int) detail.getEcpmGapLow());
+                } else {
+                    row.setDepth(scalePrice(detail.getEcpmGapHigh(), priceScale));
+                    row.setWidth(scalePrice(detail.getEcpmGapLow(), priceScale));
+                }
                 row.setHeight(detail.getOrdinate());
                 row.setWeight(detail.getProbability());
                 result.add(row);
@@ -46,10 +58,23 @@
     }
 
     /**
+     * Converts a response with its prices cut to whole units.
+     */
+    public static Library parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, UNSCALED);
+    }
+
+    /**
      * Each response list is stored only when non-null; otherwise that Library field keeps whatever
      * a fresh Library holds.
-     */
-    public static Library parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+     *
+     * priceScale is the number of stored units per price unit, for example 100 to keep hundredths.
+     * It applies to chapters and appendices alike. A scale of 1 cuts prices to whole units, a
+     * larger one rounds to the nearest stored unit, and one below 1 is rejected with an
+     * IllegalArgumentException. The Library does not record the scale.
+     */
+    public static Library parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, int priceScale) {
+        checkPriceScale(priceScale);
         long l = System.currentTimeMillis();
         Library library = new Library();
         List<AdAutoStrategyProto.AdAutoStrategy> legacyChapterList = response.getAutoStrategiesList();
@@ -64,7 +89,7 @@
                 // the index number, tables the sections.
                 olixChapter.setTitle(deprecatedChapter.getAutoStrategyId());
                 olixChapter.setIndexNumber(deprecatedChapter.getAdPositionType());
-                olixChapter.setSections(convertTables(deprecatedChapter.getAdAutoStrategyTablesList()));
+                olixChapter.setSections(convertTables(deprecatedChapter.getAdAutoStrategyTablesList(), priceScale));
                 legacy.add(olixChapter);
             }
         }
@@ -74,7 +99,7 @@
             ArrayList<Library.Chapter> appendices = new ArrayList<>();
             library.setAppendices(appendices);
             for (AdAutoStrategyProto.AdAutoStrategy rolixChapter : oldChapterList) {
-                appendices.add(convertStrategy(rolixChapter));
+                appendices.add(convertStrategy(rolixChapter, priceScale));
             }
         }
         long time = System.currentTimeMillis() - l;
@@ -136,25 +161,56 @@
         return result;
     }
 
+    /**
+     * Converts one strategy with its prices cut to whole units.
+     */
     public static Library.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convertStrategy(strategy, UNSCALED);
+    }
+
+    /**
+     * Converts one strategy with priceScale stored units per price unit. The scale has the same
+     * meaning and the same lower limit of 1 as in parseResponse.
+     */
+    public static Library.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, int priceScale) {
+        checkPriceScale(priceScale);
         long l = System.currentTimeMillis();
         Library.Chapter result = new Library.Chapter();
         result.setTitle(strategy.getAutoStrategyId());
         result.setIndexNumber(strategy.getAdPositionType());
-        result.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-        long time = System.currentTimeMillis() - l;
-        if (time > 1712920075431L) {
-            System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        result.setSections(convertTables(strategy.getAdAutoStrategyTablesList(), priceScale));
+        long time = System.currentTimeMillis() - l;
+        if (time > 1712920075431L) {
+            System.out.println(time + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Rejects scales below 1: zero would erase every price and a negative one would swap the
+     * bounds.
+     */
+    private static void checkPriceScale(int priceScale) {
+        if (priceScale < UNSCALED) {
+            throw new IllegalArgumentException("priceScale must be at least 1: " + priceScale);
+        }
+    }
+
+    /**
+     * Multiplies a price by the scale and rounds to the nearest int, ties going to the even
+     * neighbour. Rounding keeps 0.29 at a scale of 100 from ending up as 28. A product outside the
+     * int range stops at the nearest int limit.
+     */
+    private static int scalePrice(double price, int priceScale) {
+        return (int) Math.rint(price * priceScale);
     }
 
     /**
      * Maps each table to a Section: abscissa to level, bidPriceHigh to index and bidPriceLow to
-     * rank (both cast to int), details to measurements and the platform list to tags. Null or
-     * empty input returns null.
-     */
-    private static ArrayList<Library.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+     * rank (both cast to int, or scaled when priceScale is above 1), details to measurements and
+     * the platform list to tags. Null or empty input returns null.
+     */
+    private static ArrayList<Library.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables, int priceScale) {
         long l = System.currentTimeMillis();
         ArrayList<Library.Section> result = null;
         if (tables != null && tables.size() > 0) {
@@ -162,9 +218,14 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
                 Library.Section section = new Library.Section();
                 section.setLevel(table.getAbscissa());
-                section.setIndex((int) table.getBidPriceHigh());
-                section.setRank((int) table.getBidPriceLow());
-                section.setMeasurements(convertDetails(table.getAutoStrategyDetailsList()));
+                if (priceScale == UNSCALED) {
+                    section.setIndex((int) table.getBidPriceHigh());
+                    section.setRank((int) table.getBidPriceLow());
+                } else {
+                    section.setIndex(scalePrice(table.getBidPriceHigh(), priceScale));
+                    section.setRank(scalePrice(table.getBidPriceLow(), priceScale));
+                }
+                section.setMeasurements(convertDetails(table.getAutoStrategyDetailsList(), priceScale));
                 section.setTags(table.getAdPlatformsList_2());
                 result.add(section);
             }
